The cache helper can only send a shell back to its login screen. backToLogin pops the back stack to the given tag, but it always trims the cache to keys up to the login constant, whatever type was popped to. A screen that wants to return to an earlier step, such as the web view after the result, has no way to do it. The fragment it lands on is not marked in front, and the back key then goes nowhere. We want a general "go back to this cached fragment" operation that keeps the back stack and the cache in step. backToLogin must keep working exactly as it does now.

Today backToLogin does two separate things. It calls popBackStackImmediate with FRAGMENT_TAGS[fragType] and flag 0, which pops every entry above the latest one carrying that tag. Then, for the chosen shell, it calls removeElements with the shell's login constant, FACEBOOK_LOGIN or TWITTER_LOGIN. The comment above that call says it openly: the cache keeps only keys up to the login constant, whatever fragType was popped to. changeStateBackToLogin then clears every front flag and marks the last remaining entry.

So the back stack can be sent to any tag, but the cache always goes to the login cut-off. If a caller passed TWITTER_WEBVIEW to backToLogin, the back stack would stop at the web view. The cache, however, would drop key 5 because 5 > 4. The map and the screen would no longer agree, and the fragment actually shown would not be in front. onBackPressed walks the map for a fragment in front, so the back key would not reach it.

There is a second, quieter weakness. removeElements compares key values, not the order in which fragments were added. The login fragments remove themselves before the next step is added: FacebookLoginFragment and TwitterLoginFragment call removeFragment on themselves. So the login key is often not in the map at all. Take a Twitter shell whose cache holds {5, 7}, with 7 in front. Trimming to keys at most TWITTER_LOGIN leaves an empty map, and nothing is in front afterwards. For a general "back to" operation, the ordering that matters is the order of the back stack. The LinkedHashMap's insertion order mirrors that, not the numeric key.

What I want is a new public method, backToFragment(manager, shellType, fragType). It pops to the tag for fragType and trims the shell's cache to the entries added up to and including fragType. It leaves that fragment alone in front. backToLogin stays exactly as it is, because three callers rely on its current behaviour. Those are PrivacyResultFragment for both shells and TwitterWebViewFragment. Changing its trimming rule would change what they get. I only extend its comment to point at the new method.

To pick the map I notice that mFragmentCache is built in the constructor but never read. It holds mFbCache at index 0 and mTwCache at index 1, which matches the shellType convention used everywhere else. A small private getCacheByShell can index that list after a bounds check and return null for any other shellType. That keeps the new method free of yet another copy of the case 0 / case 1 switch. It also gives the existing list a purpose. I leave the existing methods' switches alone, since rewriting them is not part of this feature.

The new method first returns false for a null manager, like the other public methods return early. It also returns false for an unknown shell, or when the cache holds no fragment of that type. The last check matters for more than tidiness. removeFragment adds its remove transaction to the back stack under the same tag as the fragment. So once a fragment has been removed, the latest back-stack entry with its tag is the removal itself. Popping to it would leave the fragment gone while we claimed to have returned to it. Because removeFragment also drops the key from the map, "not in the cache" is exactly the case where popping to the tag would be wrong. Refusing it, and changing nothing, is the honest answer. The check also means FRAGMENT_TAGS[fragType] cannot go out of bounds. A key can only be in the map if addFragment already indexed FRAGMENT_TAGS with it.

Otherwise the method pops with flag 0, the same as backToLogin, so the target's own entry stays. It then trims and marks the front, and returns true. I deliberately do not return popBackStackImmediate's result. That call returns false when nothing is popped, which is also what happens when the target is already on top. That case is a perfectly good "we are there", and the cache step still makes sense. The boolean therefore means "the shell was moved back to this fragment", not "the back stack changed".

For trimming I add removeElementsAfter. It walks the entry iterator and sets a flag once it meets the key equal to fragmentType. From then on it removes every later entry through itr.remove(), the same safe pattern removeElements uses. The key comparison unboxes the Integer against an int, just as removeElements does with its greater-than test. Entries before the target stay whatever their keys are.

For the front flags I reuse changeStateBackToLogin rather than writing a new marker. After removeElementsAfter, the target is by construction the last entry in insertion order. That method clears all flags and marks the last one, which is exactly "target alone in front". The name is slightly narrow for this use, so I extend the private-section comment to list the new helpers instead of renaming anything.

An edge case worth stating: addFragment's comment notes that re-adding an existing fragType replaces the value but keeps its original position. backToFragment inherits that. "Added after" means after the type's first insertion. A re-added fragment therefore trims relative to where its type first appeared, and that position may not match the back stack. I accept that, because the cache already records positions this way and addFragment is not changing here.

Two examples. First, the Twitter cache {5, 7} with 7 in front and a back stack ending in an add tagged "twitter_result". Calling backToFragment(manager, 1, TWITTER_WEBVIEW) pops to the latest "twitter_webview" entry, leaves {5} with 5 in front, and returns true. Calling backToLogin(manager, 1, TWITTER_LOGIN) today pops to the latest "twitter_login" entry. That entry is the login's own removal, so login stays removed. The cache ends empty with nothing in front, and that stays unchanged. Second, the Facebook cache {1} after the login removed itself. backToFragment(manager, 0, FACEBOOK_LOGIN) returns false, and neither the back stack nor the cache moves, because key 0 is not cached.

Tests should pin down several things with a stub FragmentManager. Popping uses the right tag and flag 0. The trim follows insertion order: entries inserted as 6 then 5, trimmed to 6, leave {6}. The target is the only fragment in front afterwards. An uncached type, an unknown shellType or a null manager returns false without calling the manager or touching the map. A regression check should confirm backToLogin still trims by key to the login constant.

The class header comment describes addFragment, removeFragment, backToLogin and onBackPressed, so it gains a sentence on backToFragment. The backToLogin comment, which explains its fixed cut-off, now also points to the new method. No existing signature, tag string or constant changes. Every current caller compiles and behaves as before.

@@ -4,6 +4,8 @@
  * which cached fragment is in front through setInFront. addFragment commits the fragment and makes
  * it the only one in front, removeFragment drops it and, if it was in front, promotes the last
  * remaining entry, and backToLogin pops the back stack and trims the map to the login entry.
+ * backToFragment does the same for any cached fragment type: it pops to that entry, drops the
+ * entries added after it and leaves it alone in front.
  * onBackPressed forwards the back key to the fragment in front. One shared instance holds all this
  * state, obtained through getInstance.
  */
@@ -135,7 +137,8 @@
 		switch (shellType) {
 		case 0:
 			// Keeps only keys up to the login constant, whatever fragType was popped to; for
-			// example keys {4,5,6} with TWITTER_LOGIN 4 leave {4}.
+			// example keys {4,5,6} with TWITTER_LOGIN 4 leave {4}. backToFragment stops at the
+			// given type instead.
 			removeElements(mFbCache, FACEBOOK_LOGIN);
 			changeStateBackToLogin(mFbCache);
 			break;
@@ -148,6 +151,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Pops the back stack to the latest entry tagged for fragType and trims the cache of shellType
+	 * to the entries added up to and including that fragment, which ends up alone in front.
+	 * Returns false and changes nothing when the manager is null, the shell is unknown or no
+	 * fragment of that type is cached, since the latest entry with the tag of a removed fragment
+	 * is its removal. Otherwise returns true, also when the fragment was already on top.
+	 */
+	public boolean backToFragment(FragmentManager manager, int shellType, int fragType) {
+		if (manager == null)
+			return false;
+
+		LinkedHashMap<Integer, BaseFragment> cacheMap = getCacheByShell(shellType);
+		if (cacheMap == null || !cacheMap.containsKey(fragType))
+			return false;
+
+		// Flag 0 keeps the entry carrying the tag itself, as backToLogin does.
+		manager.popBackStackImmediate(FRAGMENT_TAGS[fragType], 0);
+		removeElementsAfter(cacheMap, fragType);
+		// The target is now the last entry, so it is the one put in front.
+		changeStateBackToLogin(cacheMap);
+		return true;
 	}
 
 	/**
@@ -226,8 +252,16 @@
 	}
 
 	/*
-	 * private: changeStateByAdd()/Remove() removeElements()
-	 */
+	 * private: changeStateByAdd()/Remove() removeElements() removeElementsAfter() getCacheByShell()
+	 */
+	private LinkedHashMap<Integer, BaseFragment> getCacheByShell(int shellType) {
+		// mFragmentCache holds mFbCache at 0 and mTwCache at 1; any other shell has no cache.
+		if (shellType < 0 || shellType >= mFragmentCache.size()) {
+			return null;
+		}
+		return mFragmentCache.get(shellType);
+	}
+
 	private void changeStateBackToLogin(LinkedHashMap<Integer, BaseFragment> cacheMap) {
 		// Clears every front flag, then marks the last entry in insertion order; an empty map
 		// changes nothing.
@@ -266,6 +300,21 @@
 		}
 		if(frag != null){
 			frag.setInFront(true);
+		}
+	}
+
+	private void removeElementsAfter(LinkedHashMap<Integer, BaseFragment> cacheMap, int fragmentType) {
+		// Unlike removeElements, which compares key values, this follows insertion order: every
+		// entry added after fragmentType goes, whatever its key; a missing key removes nothing.
+		Iterator<Entry<Integer, BaseFragment>> itr = cacheMap.entrySet().iterator();
+		boolean found = false;
+		while (itr.hasNext()) {
+			Entry<Integer, BaseFragment> entry = itr.next();
+			if (found) {
+				itr.remove();
+			} else if (entry.getKey() == fragmentType) {
+				found = true;
+			}
 		}
 	}
 
